When the layout handed to the relieve-guarantee binding lacks one of the required views, the constructor fails partway through. By then the fragment already holds some views, and others are missing. The date chooser may also already carry a click listener that points back at the fragment and at a binding the caller never received. Nothing can unbind that half-finished state. Binding should be all-or-nothing: a missing view must leave the fragment and the date chooser untouched, and the failure and its description must stay the same as today.

The constructor does its work in strict source order. For each required view it looks the view up and assigns it straight into a field on the fragment. The date chooser comes first. Right after it is found, it is stored in chooseDateView and given a RelieveDebouncingClickListener built from `this` and the fragment. Only then does the constructor look up the remaining seven views. Each lookup relies on findRequiredView failing, with the quoted description, when the id is absent.

That ordering is the root of the problem. Say the layout has no `tv_is_must`. The constructor has already stored `choose_discharge_guarantee_date`, `input_discharge_guarantee_money`, `input_guarantee_state`, `input_guarantee_operater`, `et_info` and `tv_letter_info` on the fragment. It has also attached the listener. Then the lookup for `tv_is_must` throws with the description "field 'tv_is_must'", so `ll_img_title` is never reached. The exception escapes the constructor, so no caller ever gets a reference to this binding and unbind can never run. The fragment is left with six live views and two nulls. The date chooser keeps a listener that holds the fragment and the orphaned binding. Since the listener is built to call onViewOnclick for clicks that pass the debounce, a tap on that chooser would probably still reach a fragment whose binding failed.

The same input under the new code should behave differently. Every view is resolved into a local variable first, in exactly the order used today. Nothing on the fragment is written and no listener is attached until all eight lookups have succeeded. With `tv_is_must` missing, the lookup still throws at the same point with the same description. At that moment the fragment's fields are as they were before the constructor ran, and the date chooser has no listener from this binding. With a complete layout, the end state matches today: all eight fields are set, chooseDateView holds the chooser, and the chooser carries a listener built from this binding and the fragment.

I also considered catching the exception inside the constructor, nulling whatever was assigned, detaching the listener and rethrowing. That would duplicate unbind's clearing logic inside a catch block, and it would still briefly expose partial state. Resolving first and committing afterwards is simpler. It needs no exception handling at all and cannot drift out of step with the list of fields. Another option was to move only the setOnClickListener call to the end. That fixes the leaked listener but still leaves the fragment half-populated. The task asks for all-or-nothing, so I want both halves.

Keeping the lookup order unchanged matters. When more than one view is missing, callers today see the description of the first one in source order, which begins with the date chooser's combined "field ... and method 'onViewOnclick'" text. Resolving in the same sequence preserves which message surfaces. The date chooser is still found with findRequiredView and then passed through Utils.castView with the field-only description, exactly as now, just split into two statements. The other seven still use findRequiredViewAsType with unchanged descriptions and types.

`this.target` also moves to the commit phase. That changes nothing observable, because a constructor that throws never hands out its object. Assigning it alongside the fragment fields keeps the "target set means bound" meaning that unbind's null check relies on. The listener is still constructed with `this` and the fragment, which is the signature RelieveDebouncingClickListener takes. It is created only after the binding's own fields are set, so the listener never receives a binding whose target is still null.

unbind itself needs no change. Its clearing and the second-call exception stay as they are. The comment on chooseDateView should gain a note that the field is set only once every view has been found. The file header should state the all-or-nothing guarantee, since that is the new contract a caller can rely on. The existing comment about findRequiredView failing for a missing id moves up to the lookup phase, where it is still true.

A test should use a layout missing one view late in the order, such as `tv_is_must`. It should assert that constructing the binding throws with the "field 'tv_is_must'" description. It should then check that all eight fragment fields are still null and that clicking the date chooser does not reach onViewOnclick. A second test should drop both `choose_discharge_guarantee_date` and `ll_img_title` and check that the date chooser's combined description is the one reported. A third test should bind a complete layout and then unbind it, confirming that every field ends up null and the chooser's listener is removed, as it is today.

Locals get short descriptive names so they do not shadow the `target` parameter. No new imports are needed, because every type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Uses ButterKnife to bind the fragment's view fields to layout views by id, and sends clicks on
- * the date chooser to onViewOnclick through a debouncing listener. unbind undoes this by clearing
- * every bound field and the click listener, and it may be called only once.
+ * the date chooser to onViewOnclick through a debouncing listener. Binding is all-or-nothing: every
+ * view is found before the fragment is touched, so a missing view leaves the fragment's fields and
+ * the date chooser's listener as they were. unbind undoes a successful binding by clearing every
+ * bound field and the click listener, and it may be called only once.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.relieveguarantee;
 
@@ -23,31 +25,42 @@
   private OrderNoteRelieveGuaranteeFragment target;
 
   /**
-   * Kept so that unbind can remove the click listener from the date chooser.
+   * Kept so that unbind can remove the click listener from the date chooser. Set only once every
+   * required view has been found.
    */
   private View chooseDateView;
 
   @UiThread
   public OrderNoteRelieveGuaranteeFragment_ViewBinding(final OrderNoteRelieveGuaranteeFragment target,
       View source) {
+    // Find every view first, in the same order as the fields below. findRequiredView fails with the
+    // quoted description when the id is missing from the layout, so every listed view must exist;
+    // until all of them are found, nothing on the fragment or the date chooser is changed.
+    View view = Utils.findRequiredView(source, R.id.choose_discharge_guarantee_date, "field 'choose_discharge_guarantee_date' and method 'onViewOnclick'");
+    ChooseView chooseDate = Utils.castView(view, R.id.choose_discharge_guarantee_date, "field 'choose_discharge_guarantee_date'", ChooseView.class);
+    InputView dischargeMoney = Utils.findRequiredViewAsType(source, R.id.input_discharge_guarantee_money, "field 'input_discharge_guarantee_money'", InputView.class);
+    InputView guaranteeState = Utils.findRequiredViewAsType(source, R.id.input_guarantee_state, "field 'input_guarantee_state'", InputView.class);
+    InputView guaranteeOperater = Utils.findRequiredViewAsType(source, R.id.input_guarantee_operater, "field 'input_guarantee_operater'", InputView.class);
+    EditText info = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'et_info'", EditText.class);
+    TextView letterInfo = Utils.findRequiredViewAsType(source, R.id.tv_letter_info, "field 'tv_letter_info'", TextView.class);
+    TextView isMust = Utils.findRequiredViewAsType(source, R.id.tv_is_must, "field 'tv_is_must'", TextView.class);
+    LinearLayout imgTitle = Utils.findRequiredViewAsType(source, R.id.ll_img_title, "field 'll_img_title'", LinearLayout.class);
+
+    // Every view exists, so the binding can now be committed in one go.
     this.target = target;
+    target.choose_discharge_guarantee_date = chooseDate;
+    target.input_discharge_guarantee_money = dischargeMoney;
+    target.input_guarantee_state = guaranteeState;
+    target.input_guarantee_operater = guaranteeOperater;
+    target.et_info = info;
+    target.tv_letter_info = letterInfo;
+    target.tv_is_must = isMust;
+    target.ll_img_title = imgTitle;
 
-    View view;
-    // findRequiredView fails with the quoted description when the id is missing from the layout,
-    // so every listed view must exist.
-    target.choose_discharge_guarantee_date = Utils.castView(
-        view = Utils.findRequiredView(source, R.id.choose_discharge_guarantee_date, "field 'choose_discharge_guarantee_date' and method 'onViewOnclick'"), R.id.choose_discharge_guarantee_date, "field 'choose_discharge_guarantee_date'", ChooseView.class);
     chooseDateView = view;
     // The listener holds both this binding and the fragment, and it calls onViewOnclick for clicks
     // that pass the debounce.
     view.setOnClickListener(new RelieveDebouncingClickListener(this, target));
-    target.input_discharge_guarantee_money = Utils.findRequiredViewAsType(source, R.id.input_discharge_guarantee_money, "field 'input_discharge_guarantee_money'", InputView.class);
-    target.input_guarantee_state = Utils.findRequiredViewAsType(source, R.id.input_guarantee_state, "field 'input_guarantee_state'", InputView.class);
-    target.input_guarantee_operater = Utils.findRequiredViewAsType(source, R.id.input_guarantee_operater, "field 'input_guarantee_operater'", InputView.class);
-    target.et_info = Utils.findRequiredViewAsType(source, R.id.et_info, "field 'et_info'", EditText.class);
-    target.tv_letter_info = Utils.findRequiredViewAsType(source, R.id.tv_letter_info, "field 'tv_letter_info'", TextView.class);
-    target.tv_is_must = Utils.findRequiredViewAsType(source, R.id.tv_is_must, "field 'tv_is_must'", TextView.class);
-    target.ll_img_title = Utils.findRequiredViewAsType(source, R.id.ll_img_title, "field 'll_img_title'", LinearLayout.class);
   }
 
   @Override
